The find-password test treats each warning toast as proof that bad input was refused. For most refused taps (empty name, missing or wrong image code, missing or wrong SMS code, passwords that differ, unknown name) it throws away the screen that `tap` hands back. A screen that shows its warning and still moves on would pass. Only the account without a phone checks that step 1 stays.

Every refused tap, and the tap that sends the SMS code, should prove both things: the expected message appears, and the user is still on the very same screen.

Both tests follow one pattern. They type something, tap a button, and then check the toast. Where a tap is meant to move on, the result of `tap(host, front, id)` is assigned to `front` and checked with `instanceof`. That assignment shows `tap` probably returns whichever activity is in front after the click. Where a tap is meant to be refused, the test calls `tap` as a bare statement, except in the reader03 case, and only compares `toast()` with the expected text. The screen the user ends up on is never looked at.

That is a real hole, because the toast and the navigation are separate decisions in each screen. Step 1 can show "请输入用户名" and still start step 2 if its early return is missing. Step 2 can warn "输入的图片验证码错误" and still go on, and the same goes for "验证码错误" on the SMS code. Step 3 can report "两次密码不一致" and still send the request and finish. In all these cases the current assertions pass.

The test then keeps typing into the old `front` reference, which may by now be a finished activity. Whatever happens next is confusing at best. At worst it still reaches the later `instanceof` checks by another route. Take the step-3 example. If `login_ok` with "second222"/"second223" showed the mismatch toast and also opened `LoginAccountActivity`, the line `assertEquals("两次密码不一致", toast())` passes today. The next `type` writes into a dead step 3, and the failure shows up later and far from its cause.

The second test already does this properly for one case. After "reader03" it keeps the returned activity and asserts `front instanceof FindPwStep1Activity`. Right after that, the "nobody99" tap is bare again. So the file has no common view of what a refused tap must prove, and one case got the check only by chance.

I want a single rule for every tap that must not leave its screen. The toast must equal the given text, and the activity in front afterwards must be the same object that was tapped. I will put this in one private helper. It taps, compares the toast, and asserts identity with `assertSame`. The failure message names the toast and the activity that came up instead, so a failure says directly which warning let the user through and where they went. `assertSame` needs a new static import next to the other JUnit ones.

I prefer identity over the `instanceof` style that the reader03 case uses. `instanceof FindPwStep1Activity` would also pass if step 1 finished and a fresh step 1 was started, and that would lose the typed name. The same instance is what "stays on the screen" really means. For reader03 this is stricter than the present check, not looser, so nothing is given up. I also considered writing the `instanceof` check out after each bare tap. That would be eight copies of the same three lines, each naming the class by hand, and that is exactly how the file drifted into checking one case and not the others.

The helper covers these taps. In step 1 of the first test, the empty-name tap. In step 2, the tap on `msg_code_get` with no image code, the tap with the wrong image code, and the tap with the right one. The last of these shows "短信验证码已发送", and sending the SMS must not leave step 2 either, so the same rule applies. Still in step 2, the `next` tap with no SMS code and the one with the wrong code. In step 3, the mismatched passwords. In the second test, the reader03 and nobody99 cases.

Taps that are meant to move on stay as they are. The step 1 tap that opens step 2, the `next` that opens step 3, the `login_ok` that goes back to login, and the final `login_btn` keep their assignments and `instanceof` checks. The step-2 open with no stored user keeps its `assertNull`.

Examples with values. In the second test, typing "nobody99" and tapping `findpw_step_1` currently passes as soon as the toast reads "用户不存在", whichever screen is in front. With the helper it passes only if the returned activity is the same step 1 object that `front` still holds. Any other result fails with a message like "用户不存在 leaves" followed by that activity's string form.

The wrong-image-code case works the same way. Suppose the server drew "4821": the test types "0000", and the toast must be "输入的图片验证码错误". The test must also still be on that step 2 instance, so the next `type` into `img_code_input` surely writes into a live screen.

Order matters in the helper. The toast is checked first and the screen second, matching today's order, so a wrong message still fails on the message first as it does now. None of the expected texts change, and neither do the values typed, the server reads of the image and SMS codes, or `registerByPhone`. The `front = ...` assignments that remain are still correct, because a refused tap leaves `front` untouched, and that is the very instance the helper has just confirmed is in front.

One comment has to follow. The class header says the test walks the screens "checking each validation toast". With this change it also checks that a refused tap keeps the user where they are, so the header should say so. The second test's comment about the stored user being cleared and step 1 finished is still true, because `front` is still the step 1 activity that `front.finish()` closes. The helper makes that explicit rather than assumed. What the new assertion pins down is that a screen which warns never moves the user on.

@@ -2,7 +2,8 @@
  * Runs under ServerRunner, whose server answers the app's requests and exposes the image code it
  * drew and the SMS codes it sent. The first test registers a new phone user through WebWrapper. It
  * then walks the three find-password screens from the shelf's login button, checking each
- * validation toast, and finally signs in with the new password. The second test covers an account
+ * validation toast and that a refused tap leaves the same screen in front, and finally signs in
+ * with the new password. The second test covers an account
  * with no phone, an unknown name, and step 2 opened with no stored user.
  */
 package com.nornenex.login;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +53,7 @@
         Activity front = LoginSteps.openLoginFromShelf(host);
         front = tap(host, front, R.id.forget_password);
         assertTrue(String.valueOf(front), front instanceof FindPwStep1Activity);
-        tap(host, front, R.id.findpw_step_1);
-        assertEquals("请输入用户名", toast());
+        tapAndStay(front, R.id.findpw_step_1, "请输入用户名");
         type(front, R.id.name_editText, mobile);
         front = tap(host, front, R.id.findpw_step_1);
 
@@ -61,34 +62,29 @@
         // "13712345678" is shown as "137****5678".
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7) + "（绑定的手机号码）",
                 ((EditText) front.findViewById(R.id.name)).getText().toString());
-        tap(host, front, R.id.msg_code_get);
-        assertEquals("请输入图片验证码", toast());
+        tapAndStay(front, R.id.msg_code_get, "请输入图片验证码");
         String drawn = ServerRunner.server().getImageCode();
         assertNotNull("step 2 shows a picture from the server", drawn);
         // Picks "0001" if the drawn code is "0000" and "0000" otherwise, so the typed code is
         // always wrong.
         type(front, R.id.img_code_input, drawn.equals("0000") ? "0001" : "0000");
-        tap(host, front, R.id.msg_code_get);
-        assertEquals("输入的图片验证码错误", toast());
+        tapAndStay(front, R.id.msg_code_get, "输入的图片验证码错误");
         type(front, R.id.img_code_input, ServerRunner.server().getImageCode());
-        tap(host, front, R.id.msg_code_get);
-        assertEquals("短信验证码已发送", toast());
+        // Sending the SMS code does not leave step 2 either.
+        tapAndStay(front, R.id.msg_code_get, "短信验证码已发送");
         // The SMS code is read from the server's record of what it sent to this number.
         String sms = ServerRunner.server().getSentCode(mobile);
-        tap(host, front, R.id.next);
-        assertEquals("请输入短信验证码", toast());
+        tapAndStay(front, R.id.next, "请输入短信验证码");
         // Like the image code, the typed SMS code is chosen so that it never equals the real one.
         type(front, R.id.msg_code_input, sms.equals("000000") ? "000001" : "000000");
-        tap(host, front, R.id.next);
-        assertEquals("验证码错误", toast());
+        tapAndStay(front, R.id.next, "验证码错误");
         type(front, R.id.msg_code_input, sms);
         front = tap(host, front, R.id.next);
 
         assertTrue(String.valueOf(front), front instanceof FindPwStep3Activity);
         type(front, R.id.login_set_pw, "second222");
         type(front, R.id.login_set_pw_again, "second223");
-        tap(host, front, R.id.login_ok);
-        assertEquals("两次密码不一致", toast());
+        tapAndStay(front, R.id.login_ok, "两次密码不一致");
         type(front, R.id.login_set_pw_again, "second222");
         front = tap(host, front, R.id.login_ok);
         assertEquals("密码修改成功，请重新登录", toast());
@@ -109,12 +105,9 @@
     public void anAccountWithoutAPhoneStopsAtStepOneAndStepTwoNeedsItsUser() {
         Activity front = host.start(new Intent(RuntimeEnvironment.getApplication(), FindPwStep1Activity.class));
         type(front, R.id.name_editText, "reader03");
-        front = tap(host, front, R.id.findpw_step_1);
-        assertEquals("该账户未绑定手机号,请联系在线客服", toast());
-        assertTrue(String.valueOf(front), front instanceof FindPwStep1Activity);
+        tapAndStay(front, R.id.findpw_step_1, "该账户未绑定手机号,请联系在线客服");
         type(front, R.id.name_editText, "nobody99");
-        tap(host, front, R.id.findpw_step_1);
-        assertEquals("用户不存在", toast());
+        tapAndStay(front, R.id.findpw_step_1, "用户不存在");
 
         // The stored user is cleared and step 1 finished, so step 2 opens with nothing to work on.
         BookDbHelper.clearFindPasswordUser();
@@ -123,6 +116,17 @@
         assertEquals("用户信息有误，请重试", toast());
         // Step 2 does not stay open: the toast appears and host.start gives back null.
         assertNull(front);
+    }
+
+    /**
+     * Taps a button that must not leave the screen: the toast has to show the given message and
+     * the same activity has to stay in front. A screen that shows its warning and still moves on
+     * would otherwise pass, because the toast alone does not say where the user ended up.
+     */
+    private void tapAndStay(Activity front, int id, String message) {
+        Activity after = tap(host, front, id);
+        assertEquals(message, toast());
+        assertSame(message + " leaves " + after, front, after);
     }
 
     /** A user with a bound phone and a password, signed up through the app's own requests. */
